The price test only looks at one direction and at a few single points. It checks the zone of one stop in Musterdorf, but not those of the Musterstadt stops. It checks one district of Musterstadt and no district of Musterdorf. It prices the trip from ZOB to Kirche, but not the way back. It prices by the screen's chosen zones only within one zone. A mix-up of the two zones, or a fault that only shows across the border, would go unnoticed. The test should also cover the way back, the zones on both sides, and a cross-border price from zone lists.

The test builds the terminal's master data from the dispatch stand-in once and then asks the price persister a series of questions. For zones, it checks that stop 5226 lies in 7507 in branch L and has no zone in branch A, and that an unknown stop 4711 has none. For places, it finds Musterstadt among the towns and checks that its district at index 1, "Musterstadt Nord", lies in 7515. For prices, it checks ZOB to Nordring at level 1 for 2.10 and ZOB to Kirche at level 2 for 3.00. It also checks the von and nach zones of that cross-border price and the surcharge of 1.00. It checks a given level, one zone-list price inside 7515, and two invalid cases.

What is missing follows from the class comment. There are two towns, two zones, and a price rule that depends on whether both zones are the same. The test never shows that ZOB and Nordring really share 7515, and the level 1 result implies that only indirectly. It never prices Kirche to ZOB, so a persister that mixed up the von and nach zones would still pass for the one direction it checks. The zone-list overload of getPreisFor is only exercised inside 7515, so its derivation of level 2 across the border is untested. The Musterdorf town is never looked at.

I keep everything in the one test method. The setup starts the host and runs HoleAstStammdatenRunnable, and a second method would repeat that costly setup for what are just further questions about the same data. None of the present asserts change. All new checks are additions, so no existing check gets looser.

For the stops, I add that 5454 and 5491 both give 7515 in branch L, and that ZOB has no zone in branch A, as the existing comment already states for branches in general. For the towns, the search loop also remembers "Musterdorf". The loop gets an else branch in the same brace-less style.

After the Nord check, I walk all districts of both towns and assert 7515 and 7507 respectively. The existing code casts get(1) to Ortsteil, which suggests the list's element type is wider than Ortsteil. So I iterate as Object and only check entries that are Ortsteil instances. That avoids a ClassCastException if index 0 holds something else. I also assert that Nord has no zone in branch A.

For prices, I pin the zones of the innerorts result (7515 both ways). I also price the way back. For kirche to zob with erwachsene, the expected values are 3.00 and level "2", with von zone 7507 and nach zone 7515, the mirror of the outward trip. The same rule gives 3.00 for Nordring to Kirche, and the surcharge on the way back should again be 1.00. Today none of these lines exist, so a swapped zone order would only show in the von/nach asserts of the outward price. With the new checks, a swap shows as 7515/7507 instead of 7507/7515 on the way back.

Finally, I feed the zone lists of stops 5454 and 5226 into the zone-list overload. Without a given level, this should yield 3.00 at level "2". With innerorts.getPreisstufe() given, it should yield 2.10, just as the stop-based overload already does with a given level. I keep these two lists in local variables because they are used twice.

An edge case is that Musterdorf might have no districts at all. The loop then passes without checks, so I assert that the town was found by using it directly: a null would fail with an exception. The district loop for Musterstadt is certain to check at least Nord.

The values in the new asserts come only from the rule in the class comment and the existing asserts: one zone gives level 1 and 2.10, two zones give level 2 and 3.00, and the surcharge is 1.00. They rest on the assumption that the stand-in prices are symmetric, as the comment describes them. That symmetry is exactly what the new cases pin down.

@@ -60,30 +60,60 @@
             assertEquals(7507, preise.getTarifzoneForHstNr(5226, epoche, "L").get(0).getTarifzone());
             assertSame(Tarifzone.INVALID, preise.getTarifzoneForHstNr(5226, epoche, "A").get(0));
             assertSame(Tarifzone.INVALID, preise.getTarifzoneForHstNr(4711, epoche, "L").get(0));
+            // Both Musterstadt stops share its zone; neither has one in branch A.
+            assertEquals(7515, preise.getTarifzoneForHstNr(5454, epoche, "L").get(0).getTarifzone());
+            assertEquals(7515, preise.getTarifzoneForHstNr(5491, epoche, "L").get(0).getTarifzone());
+            assertSame(Tarifzone.INVALID, preise.getTarifzoneForHstNr(5454, epoche, "A").get(0));
             // The zones of a chosen town and district.
-            Gemeinde musterstadt = null;
+            Gemeinde musterstadt = null, musterdorf = null;
             for (Gemeinde g : pf.getStammdatenPersister().getGemeinden(SERVER, true))
                 if (g.getBezeichnung().equals("Musterstadt"))
                     musterstadt = g;
+                else if (g.getBezeichnung().equals("Musterdorf"))
+                    musterdorf = g;
             Ortsteil nord = (Ortsteil) musterstadt.getOrtsteile().get(1);
             List<Tarifzone> nachNord = preise.getTarifzoneFor(musterstadt, nord, epoche, "L");
             assertEquals("Musterstadt Nord", nord.getBezeichnung());
             assertEquals(1, nachNord.size());
             assertEquals(7515, nachNord.get(0).getTarifzone());
+            // Every district lies in its town's zone; a district has no zone in branch A.
+            for (Object o : musterstadt.getOrtsteile())
+                if (o instanceof Ortsteil)
+                    assertEquals(7515, preise.getTarifzoneFor(musterstadt, (Ortsteil) o, epoche, "L").get(0).getTarifzone());
+            for (Object o : musterdorf.getOrtsteile())
+                if (o instanceof Ortsteil)
+                    assertEquals(7507, preise.getTarifzoneFor(musterdorf, (Ortsteil) o, epoche, "L").get(0).getTarifzone());
+            assertSame(Tarifzone.INVALID, preise.getTarifzoneFor(musterstadt, nord, epoche, "A").get(0));
 
             // Price level from the two zones, price from level, ticket and tariff branch.
             Preis innerorts = preise.getPreisFor(zob, nordring, "L", erwachsene, Preisstufe.INVALID, FahrtArt.A, 1);
             assertEquals(2.10, innerorts.getTarifPreis(), 0);
             assertEquals("1", innerorts.getPreisstufe().getBezeichnung());
+            assertEquals(7515, innerorts.getVonTarifZone().getTarifzone());
+            assertEquals(7515, innerorts.getNachTarifzone().getTarifzone());
             Preis ueberland = preise.getPreisFor(zob, kirche, "L", erwachsene, Preisstufe.INVALID, FahrtArt.A, 1);
             assertEquals(3.00, ueberland.getTarifPreis(), 0);
             assertEquals("2", ueberland.getPreisstufe().getBezeichnung());
             assertEquals(7515, ueberland.getVonTarifZone().getTarifzone());
             assertEquals(7507, ueberland.getNachTarifzone().getTarifzone());
             assertEquals(1.00, preise.getPreisFor(zob, kirche, "L", zuschlag, Preisstufe.INVALID, FahrtArt.A, 1).getTarifPreis(), 0);
+            // The way back costs the same and keeps its own direction of zones.
+            Preis zurueck = preise.getPreisFor(kirche, zob, "L", erwachsene, Preisstufe.INVALID, FahrtArt.A, 1);
+            assertEquals(3.00, zurueck.getTarifPreis(), 0);
+            assertEquals("2", zurueck.getPreisstufe().getBezeichnung());
+            assertEquals(7507, zurueck.getVonTarifZone().getTarifzone());
+            assertEquals(7515, zurueck.getNachTarifzone().getTarifzone());
+            assertEquals(3.00, preise.getPreisFor(nordring, kirche, "L", erwachsene, Preisstufe.INVALID, FahrtArt.A, 1).getTarifPreis(), 0);
+            assertEquals(1.00, preise.getPreisFor(kirche, zob, "L", zuschlag, Preisstufe.INVALID, FahrtArt.A, 1).getTarifPreis(), 0);
             // A given level is used as it is; the same by the zones the screen chose.
             assertEquals(2.10, preise.getPreisFor(zob, kirche, "L", erwachsene, innerorts.getPreisstufe(), FahrtArt.A, 1).getTarifPreis(), 0);
             assertEquals(2.10, preise.getPreisFor(preise.getTarifzoneForHstNr(5454, epoche, "L"), nachNord, erwachsene, Preisstufe.INVALID, FahrtArt.A, 1).getTarifPreis(), 0);
+            // Across the border the chosen zones give level 2, unless a level is given.
+            List<Tarifzone> vomZob = preise.getTarifzoneForHstNr(5454, epoche, "L"), zurKirche = preise.getTarifzoneForHstNr(5226, epoche, "L");
+            Preis ueberZonen = preise.getPreisFor(vomZob, zurKirche, erwachsene, Preisstufe.INVALID, FahrtArt.A, 1);
+            assertEquals(3.00, ueberZonen.getTarifPreis(), 0);
+            assertEquals("2", ueberZonen.getPreisstufe().getBezeichnung());
+            assertEquals(2.10, preise.getPreisFor(vomZob, zurKirche, erwachsene, innerorts.getPreisstufe(), FahrtArt.A, 1).getTarifPreis(), 0);
             // No price without zones, or in a tariff branch without prices.
             assertSame(Preis.INVALID, preise.getPreisFor(zob, kirche, "A", erwachsene, Preisstufe.INVALID, FahrtArt.A, 1));
             assertSame(Preis.INVALID, preise.getPreisFor(zob, kirche, "L", erwachsene, Preisstufe.INVALID, FahrtArt.L, 1));
